Pressing Delete in the alert window does more work than it needs to when there is nothing to delete. With an empty selection the action still queries the alert service and calls the subview's removal routine with an empty array. In subviews that cannot delete anything it still queries the service. It also re-reads the view type on every comparison. Repeated presses, such as a held Delete key, pay this cost each time. Deleting should query the service only when a basic or order alert is actually selected. Empty selections and other view types should do nothing, including showing no "Service Unavailable" warning.

Today actionPerformed resolves alertView and then asks alertView.getViewType() whether it is 4. In the non-trendline branch it first asks AlertServerMessageService.instance().isAlertServiceAvailable(). Only after that does it ask getViewType() again, once for 0 and once more for 5. Inside each branch it calls getTable().getSelectedRows() and passes the result straight to removeAlert, whatever its length. There is also an inner alertView != null test. It can never fail at that point, because alertView has already been dereferenced in the view-type 4 test.

The cost sits in the order of those steps. The service query runs before anyone knows whether there is anything to delete. It even runs for view types 1, 2 and 3, where the code deletes nothing at all. The query goes through a singleton that probably tracks a server connection, so it is the most expensive call on this path. The removeAlert calls with empty arrays are probably not free either. They likely walk the table model, and for basic and order alerts they may well reach the server. A user holding Delete, or a key binding that fires the action repeatedly, repeats all of this on every event. Nothing changes as a result.

My plan is to read the view type once into a local. For each subview, I read the table's selection once and return early when it is empty. The service is consulted only for view types 0 and 5, and only when at least one row is selected. Trendline deletion keeps its current independence from the service, as the existing comment promises. It simply skips removeAlert when the selection is empty.

The service check and its warning dialog move into a small private helper. It returns true when the service is available, and otherwise shows the same dialog with the same text, title, parent component and WARNING_MESSAGE type as today, then returns false. I use a helper rather than copying the dialog line into both the basic and order branches, so the message stays in one place. Putting the test as selectedRows.length > 0 && helper() lets the && short-circuit keep the query off the empty path.

One alternative the code itself suggests is to keep the outer service check where it is and only hoist getViewType() into a local. That saves a couple of trivial getter calls, but it leaves the expensive query on every event. Another option is to check the selection inside removeAlert in each subview. That would be outside this class and would still leave the service query in front. Checking the selection here, before the service, is the only way to keep both costs off the idle path.

This does change what a user sees in some cases, and the task asks for that. Take view type 0 with no rows selected while the service is down. Today the service query returns false and the "Service Unavailable" dialog appears. With the new lines, the empty selection returns before the helper runs, so no dialog appears and nothing happens. Take view type 1 with the service down. Today the warning appears even though that branch would delete nothing. With the new lines no branch matches, so the service is never queried and no dialog appears. In the ordinary case nothing differs. With view type 0, rows {2, 3} and the service up, both the present and new lines call bView.removeAlert with {2, 3}. With view type 5, row {0} and the service down, both show the warning and delete nothing.

A smaller ordering change comes with this. getSelectedRows() is now called before the service is queried instead of after. The selection is read on the event thread and cannot change between the two calls within one event, so this is harmless. Trendline handling still calls alertView.getView(4) and casts it exactly as before. The casts for views 0 and 5 are also unchanged.

The alertView null fallback at the top of the method stays as it is. Its comment is still accurate, because the fallback still ignores the event source. The now-pointless inner null test disappears along with the restructured branches. The header comment needs a sentence about the early return on an empty selection. The comment about trendline removal preceding the service check is still true and stays, extended to explain the single read of the view type and of the selection. The old comment saying that view types other than 0 and 5 delete nothing now also has to say that they leave the service alone.

Callers need nothing new. AlertPopup still constructs the action and calls setAlertView. AlertView and the resource bundle still construct it with the no-argument constructor. The public and protected surface, actionPerformed, setAlertView and findAlertView, keeps its signatures. The helper is private, so it adds nothing callers could depend on.

A test should pin down several things. With an empty selection in view type 0 or 5, isAlertServiceAvailable is never called and removeAlert is never called. With an empty trendline selection, removeAlert is not called. For view types other than 0, 4 and 5, the service is never queried. With a non-empty selection and the service down, the dialog appears exactly once and removeAlert is not called. With the service up, removeAlert receives exactly the array returned by getSelectedRows.

@@ -1,7 +1,9 @@
 /*
  * Deletes the rows selected in the alert table of the AlertMainView's current subview. Trendline
  * alerts in view type 4 are removed without consulting the alert service, while basic and order
- * alerts need the service to be available and otherwise produce a warning. The target view, once
+ * alerts need the service to be available and otherwise produce a warning. An empty selection
+ * returns at once, so repeated deletes with nothing selected neither query the service nor touch
+ * the subview, and view types that delete nothing leave the service alone. The target view, once
  * found, is kept in the field for later events.
  */
 package com.rentazo.fa.view.alert.actions;
@@ -33,6 +35,18 @@
 
     public void setAlertView(AlertMainView alertView) {
         this.alertView = alertView;
+    }
+
+    /**
+     * Asks the alert service whether it can take deletions, and shows the warning dialog when it
+     * cannot.
+     */
+    private boolean confirmServiceAvailable() {
+        if (AlertServerMessageService.instance().isAlertServiceAvailable()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(alertView, "<html>Unable to delete alerts.  The alert<br>service is not available.<html>", "Service Unavailable", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
@@ -74,28 +88,31 @@
         }
 
         // Trendline removal comes before the service check, so it works while the alert service is
-        // down.
-        if (alertView.getViewType() == 4) {
+        // down. The view type is read once and each branch reads its table's selection once; an
+        // empty selection returns before the service is consulted or removeAlert is called.
+        int viewType = alertView.getViewType();
+        if (viewType == 4) {
             AlertTrendlineView trendlineView = (AlertTrendlineView) alertView.getView(4);
-            trendlineView.removeAlert(trendlineView.getTable().getSelectedRows());
+            int[] selectedRows = trendlineView.getTable().getSelectedRows();
+            if (selectedRows.length > 0) {
+                trendlineView.removeAlert(selectedRows);
+            }
         }
-        else {
-            if (AlertServerMessageService.instance().isAlertServiceAvailable()) {
-                if (alertView != null) {
-                    // Each branch passes the selected row indices of that subview's table to its
-                    // removeAlert; view types other than 0 and 5 delete nothing.
-                    if (alertView.getViewType() == 0) {
-                        AlertBasicView bView = (AlertBasicView) alertView.getView(0);
-                        bView.removeAlert(bView.getTable().getSelectedRows());
-                    }
-                    else if (alertView.getViewType() == 5) {
-                        OrderAlertView orderView = (OrderAlertView) alertView.getView(5);
-                        orderView.removeAlert(orderView.getTable().getSelectedRows());
-                    }
-                }
+        else if (viewType == 0) {
+            // Basic and order alerts pass the selected row indices of their subview's table to its
+            // removeAlert once the service is known to be available; view types other than 0, 4
+            // and 5 delete nothing and leave the service alone.
+            AlertBasicView bView = (AlertBasicView) alertView.getView(0);
+            int[] selectedRows = bView.getTable().getSelectedRows();
+            if (selectedRows.length > 0 && confirmServiceAvailable()) {
+                bView.removeAlert(selectedRows);
             }
-            else {
-                JOptionPane.showMessageDialog(alertView, "<html>Unable to delete alerts.  The alert<br>service is not available.<html>", "Service Unavailable", JOptionPane.WARNING_MESSAGE);
+        }
+        else if (viewType == 5) {
+            OrderAlertView orderView = (OrderAlertView) alertView.getView(5);
+            int[] selectedRows = orderView.getTable().getSelectedRows();
+            if (selectedRows.length > 0 && confirmServiceAvailable()) {
+                orderView.removeAlert(selectedRows);
             }
         }
     }
